The rule "a non-zero default image is shown both while loading and on failure" is written out twice, once for URL loads and once for local file loads. Any change to it has to be made in both places, or the two kinds of load drift apart. Keep one definition and leave today's behaviour unchanged.

The seven-argument loadingImg builds a BitmapRequestBuilder<String, Bitmap>. It then checks defImg != 0 and, if so, calls placeholder(defImg).error(defImg). The File overload builds a BitmapRequestBuilder<java.io.File, Bitmap> and repeats the same check and the same two calls. Only the URL copy carries the comment explaining that one drawable covers both states. If someone later adds a separate error image, or changes what 0 means, the File path can easily be missed.

The File overload cannot just delegate to the seven-argument method, because that method takes a String url. Turning the file into a URI string would change the model Glide loads and caches by. What differs between the two sites is only the model type, so I want one private static generic helper, applyDefImg. It takes a BitmapRequestBuilder<M, Bitmap> and defImg, and returns the builder with placeholder and error set when defImg is non-zero, or unchanged otherwise. In Glide's BitmapRequestBuilder, placeholder and error return the same parameterised builder type, so the helper keeps its generic signature without casts. Both call sites then reduce to a single call, and the explanatory comment moves into the helper so it covers both.

The public overloads keep their signatures, so all callers compile unchanged, including the config-map overload that funnels into the seven-argument method. The override and listener steps in the URL path keep their order, after the default-image step, as now. A test should check two things. A URL load with ImageLoaderUtil.def_580x330 should show that drawable as both placeholder and error image. A file load with defImg 0 should show neither.

Two examples give the same result before and after. A file load with defImg 0 first skips the if block and loads with no placeholder; with the helper, it gets the builder back untouched and still loads with no placeholder. A URL load with def_50 and width and height 0 first gets placeholder(def_50).error(def_50) and then no override; with the helper it gets exactly the same builder configuration.

@@ -70,11 +70,7 @@
 	 */
 	public static void loadingImg(Context context, String url, ImageView view, int defImg, final LoadingImageListener listener, int width, int height) {
 		BitmapRequestBuilder<String, Bitmap> builder = Glide.with(context).load(url).asBitmap();
-		if (defImg != 0) {
-			// The same drawable is shown while loading and on failure; no separate error image is
-			// set here.
-			builder = builder.placeholder(defImg).error(defImg);
-		}
+		builder = applyDefImg(builder, defImg);
 		// Both sizes must be positive. Width 300 with height 0 is ignored, and the view's size is
 		// used instead.
 		if (width > 0 && height > 0) {
@@ -144,10 +140,17 @@
 	/** 加载本地图片文件；defImg为0时没有默认图 */
 	public static void loadingImg(Context context, java.io.File file, ImageView view, int defImg) {
 		BitmapRequestBuilder<java.io.File, Bitmap> builder = Glide.with(context).load(file).asBitmap();
+		applyDefImg(builder, defImg).into(view);
+	}
+
+	/** defImg不为0时，加载中和失败时都显示defImg */
+	private static <M> BitmapRequestBuilder<M, Bitmap> applyDefImg(BitmapRequestBuilder<M, Bitmap> builder, int defImg) {
 		if (defImg != 0) {
-			builder = builder.placeholder(defImg).error(defImg);
+			// The same drawable is shown while loading and on failure; no separate error image is
+			// set here.
+			return builder.placeholder(defImg).error(defImg);
 		}
-		builder.into(view);
+		return builder;
 	}
 
 	/** loadingImg(Context, ImageView, HashMap, listener)的配置键：图片地址、默认图、原图尺寸与显示尺寸（"宽,高"） */
